The start command can only check a text passed as -Dtext. Real samples often span several lines or contain quotes and other characters that shells mangle, so they are hard or impossible to pass that way.

Start should also take the text from a UTF-8 file whose path is given on the command line, relative to the working directory like the screenshot. The check, the printed report and the PNG should behave exactly as with -Dtext. Giving both sources at once, or a path that is not a file, should fail with a clear message. Runs without a file should not change.

Today start() reads its input with a single System.getProperty("text"). When that is null, the agreement dialog stays open and the run prints and draws the dialog. When it is set, the run accepts the agreement, puts the string into the editor, clicks R.id.knopka and waits for the check. The only way to supply a text is as a -D value on the command line. That is fine for a word or two, but a paragraph with line breaks, quotes or non-ASCII letters has to survive shell quoting and the build tool passing properties through. In practice that is where a spell check run is most interesting and least reliable.

I want a second source, -Dfile, naming a text file whose contents are used exactly where the -Dtext value is used now. The rest of start() should not care where the text came from. So I pull the lookup into a small private static helper, text(), and replace the getProperty call with a call to it. The following if (text != null) block then keeps working unchanged. Without -Dfile the helper returns System.getProperty("text") as before, so existing runs behave identically, including the no-text case that prints the dialog.

Another option is to overload -Dtext, treating a value that starts with some marker such as '@' as a file name. I reject that because it changes the meaning of texts that happen to start with that character. A separate property keeps both inputs unambiguous. For the same reason I refuse the case where both properties are set. Silently preferring one would hide a mistake on the command line, so the helper throws an IllegalArgumentException saying "Give -Dtext or -Dfile, not both". Because text() is called after setupActivity and idleMainLooper, the activity exists but nothing has been accepted, typed or printed when it fails.

The file is read whole with Files.readAllBytes and decoded as UTF-8 explicitly, not with the platform default. The same sample must give the same editor text on every machine. A name that does not point to a regular file becomes an IOException naming the absolute path, since a relative name that resolves somewhere unexpected is the likely mistake. The name is taken relative to the working directory, matching how the method already writes target/main-screen.png, and I say so in a comment.

Two details of real files matter. Most editors end a file with a line break, and some Windows editors put a byte order mark at the start. Neither is part of the text the user means. Left in, they would show up in the editor and in the "Editor:" line as a stray trailing newline or an invisible leading character, and they could probably affect what the check marks red. So the helper drops a leading \uFEFF and exactly one final "\r\n" or "\n". Only one is dropped, so a file that deliberately ends in blank lines still keeps all but the last break. An empty file yields "", which is not null. That still counts as supplying a text, so the agreement is accepted and an empty editor is checked. I think that is the honest reading of an explicit empty file.

Take a file containing "Hello\nwrold\n". With the present lines, -Dfile is ignored, text is null, the dialog stays open, and the report shows the dialog message while Red reflects an untouched editor. With the new lines, text() returns "Hello\nwrold" (11 characters) and prints "File: " followed by the path. The agreement is accepted, the editor shows the two lines, the check runs, and the Red and Toast lines and the PNG reflect that result. Now take -Dtext=cat with -Dfile=a.txt. Today that checks "cat" and quietly ignores the file; with the new lines it fails with the both-given message.

The printed report changes in one visible way. When a file is used, a "File:" line with the path and the character count comes before "Title:". The count matters because trimming a final line break or a byte order mark is otherwise invisible. Without -Dfile the output is exactly what it is now. The header comment, the class Javadoc and the comment about the dialog staying open all describe -Dtext as the only input, so I update each of them. The dialog comment becomes "Without -Dtext or -Dfile", because that is now the condition under which the dialog remains.

The change needs java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, placed in order around the existing FileOutputStream import. start() already declares throws Exception, so the helper's IOException needs no extra handling there. Nothing else in the file or in the helpers it borrows from MainActivityTest and CheckTest has to change. The helper only produces the string those calls already receive.

A test of this should pin down that a file with a trailing "\n" or "\r\n" gives the same editor text as the equivalent -Dtext value, and that a leading byte order mark never reaches the editor. It should also check that setting both properties fails before the agreement is accepted, and that a missing path reports the absolute location. Finally, a run with neither property should still print and draw the agreement dialog.

@@ -1,5 +1,5 @@
 /*
- * Runs MainActivity once inside a JUnit test and can check a text passed as a system property. It
+ * Runs MainActivity once inside a JUnit test and can check a text from a system property or file. It
  * reports the screen on standard output and as a PNG. NATIVE graphics mode is what makes the views
  * draw real pixels into the bitmap. It reuses MainActivityTest's accept and editor helpers and
  * CheckTest's waiting and red-text helpers.
@@ -24,12 +24,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command: MainActivity under Robolectric (the host). With -Dtext it accepts the
  * agreement and checks that text with the server stand-in. It prints what the screen shows and saves
  * it as target/main-screen.png.
+ * <p>
+ * -Dfile names a UTF-8 text file whose contents are checked in place of -Dtext, for texts with
+ * several lines or characters that a command line handles badly. The two cannot be given together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +46,9 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper();
-        String text = System.getProperty("text");
-        // Without -Dtext the agreement dialog stays open, so it is the dialog printed and drawn
-        // below.
+        String text = text();
+        // Without -Dtext or -Dfile the agreement dialog stays open, so it is the dialog printed
+        // and drawn below.
         if (text != null) {
             MainActivityTest.accept();
             MainActivityTest.editor(activity).setText(text);
@@ -80,4 +87,31 @@
         }
         System.out.println("Screen: target/main-screen.png");
     }
+
+    /**
+     * The text to check: -Dtext as it stands, or the contents of the UTF-8 file that -Dfile names,
+     * or null when neither is set. A leading byte order mark and one final line break are dropped
+     * from a file, since editors add them and they are not part of the text.
+     */
+    private static String text() throws IOException {
+        String text = System.getProperty("text");
+        String name = System.getProperty("file");
+        if (name == null)
+            return text;
+        if (text != null)
+            throw new IllegalArgumentException("Give -Dtext or -Dfile, not both");
+        // Like the screen path, a relative name is taken from the working directory.
+        File file = new File(name);
+        if (!file.isFile())
+            throw new IOException("No text file at " + file.getAbsolutePath());
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (content.startsWith("\uFEFF"))
+            content = content.substring(1);
+        if (content.endsWith("\r\n"))
+            content = content.substring(0, content.length() - 2);
+        else if (content.endsWith("\n"))
+            content = content.substring(0, content.length() - 1);
+        System.out.println("File: " + file.getPath() + " (" + content.length() + " characters)");
+        return content;
+    }
 }
